On the join form, finishing the last field does nothing useful. After typing the optional invite code, the user has to close the keyboard and find the next button, even when every required field is already filled. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the invite field should submit the form exactly as tapping next does. That means the same field checks and the same server verification of the code. When a required field is still empty, the key should submit nothing, just as the greyed next button does.

Today the form moves forward only through a tap on `nextButton`. `setupListeners` puts a `FieldWatcher` on the four required fields and wires the two buttons to `onClick`. The invite field gets nothing, and the comment says so on purpose, because the field is optional. The field is probably last in the layout, which makes its keyboard action key the natural end of the form. Since no editor action listener exists, that key falls back to the platform default: it closes the keyboard or does nothing. The user then has to reach for a button that the keyboard may have been covering.

The fix is to listen for the editor action on `inviteEdit` and, when it fires, run the same path the button runs. I plan to call `onClick(nextButton)`. That method switches on `v.getId()`, so passing the next button reaches the `R.id.next_step_btn` branch unchanged. The name, phone, code and password checks, the toasts, and the `CheckRuzhuTokenRequest` stay in one place. The other option, pulling the whole branch into a separate method, would move a lot of code for no gain, because `onClick` already takes any view.

The gate needs more care. It is tempting to test `nextButton.isClickable()`, but that is unreliable. `setOnClickListener` makes a view clickable, and `updateNextButton` runs only from `FieldWatcher.onTextChanged`. So before the first keystroke the button is clickable even though every field is empty. I will instead pull the four-field condition out of `updateNextButton` into a helper that returns whether name, phone, password and code all hold text. `updateNextButton` then branches on that helper, with the same test and the same backgrounds and clickable states as today. The new listener asks the same helper, so the key and the button can never disagree about what counts as complete. The invite field stays out of that test, as it is now.

As for which fields get the listener, I am choosing only the invite field. The password field comes before it and most likely shows a Next action that moves focus on. Taking over that key would stop the user from reaching the invite field with the keyboard. To make the key read as a submit, I will set `EditorInfo.IME_ACTION_DONE` on `inviteEdit` in code. The layout may already set it, and repeating it does no harm.

The listener accepts two cases: an action id of `IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards, which pass a key event instead of an action id. Requiring `ACTION_DOWN` stops a single Enter from firing twice, once on down and once on up. Any other action returns false, so the system keeps its normal handling. When the action matches but a required field is empty, the listener returns true and does nothing. This mirrors a tap on the greyed button: no toast, no request, and the keyboard stays up so the user can keep typing.

Take two examples. With name "Li Lei", a valid phone, code "123456", password "abcdef" and invite "X1", pressing Done in the invite field today only closes or ignores the keyboard. With the change, it runs the validation, sends the verification request, and on success calls `host.onInfoFilled` with the trimmed invite "X1". With the code field empty and everything else filled, Done today behaves the same as before. Afterwards it is consumed and nothing is sent, which matches the greyed button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `setupListeners` about the invite field also needs rewording: that field still gets no watcher, but it now carries the submit listener. Nothing a caller sees changes beyond this. `JoinFlowHost` still receives the same five values through the same callback, and only after the server accepts the code.

A test should check four things. Done on the invite field with all four required fields filled runs the next-step branch. Done with any required field empty sends no request. An Enter `ACTION_UP` event alone triggers nothing. `updateNextButton` still sets the same background and clickable state for full and partial input as before.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.BaseFragment;
@@ -68,13 +71,15 @@
 
     private void setupListeners() {
         // The invite field gets no watcher because it is optional and plays no part in enabling
-        // the next button.
+        // the next button. As the last field, its keyboard action key submits the form instead.
         nameEdit.addTextChangedListener(new FieldWatcher());
         phoneEdit.addTextChangedListener(new FieldWatcher());
         codeEdit.addTextChangedListener(new FieldWatcher());
         passwordEdit.addTextChangedListener(new FieldWatcher());
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new SubmitActionListener());
 
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
@@ -252,10 +257,33 @@
         }
     }
 
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Same rule as the greyed next button: nothing is submitted until the four required
+            // fields hold text.
+            if (requiredFieldsFilled()) {
+                onClick(nextButton);
+            }
+            return true;
+        }
+    }
+
+    private boolean requiredFieldsFilled(){
+        return nameEdit.getText().length() > 0 && phoneEdit.getText().length() > 0
+                && passwordEdit.getText().length() > 0 && codeEdit.getText().length() > 0;
+    }
+
     private void updateNextButton(){
         // Only the four required fields count. Filling everything but the code, for example, keeps
         // the next button greyed and unclickable.
-        if(nameEdit.getText().length() > 0 && phoneEdit.getText().length() > 0 && passwordEdit.getText().length() > 0 && codeEdit.getText().length() > 0){
+        if(requiredFieldsFilled()){
             nextButton.setBackgroundResource(R.drawable.user_edit_button_code_shape);
             nextButton.setClickable(true);
         }else{
